The whitelist host check in checkHostInList is harder to follow than the rule it applies. The label comparison sits inside the loop over entries as two hand-moved positions, with a continue and a break, and the outcome is read off a leftover counter afterwards. The pattern for splitting on dots is spelled out twice, and the miss result is returned from two adjacent spots. Please simplify this so the matching rule can be read in one place. It must stay a pure cleanup: every host and whitelist combination gives the same result as today, and callers notice nothing.

checkHostInList does two jobs at once. It walks the whitelist, and for each entry it decides whether that entry's dot-separated labels line up with the right-hand end of the host's labels. The second job is written inline: wPos and hostPos start at the last index of each array, move down together while labels agree, and the loop leaves through a break as soon as they do not. Whether the entry matched is then inferred from wPos having dropped below zero.

That inference is what makes the code awkward. The loop has three ways to stop: the entry is used up, the host is used up, or two labels differ. None of them states a verdict, so a reader has to work backwards from the counter, and two separate comments are there to help with that. The rule itself is short: an entry matches when the host has at least as many labels as the entry, and every non-empty entry label equals the host label in the same position counted from the right.

I want that rule to be a private boolean helper taking the two label arrays. It computes the difference in length first. If that is negative the host is too short and the answer is false. Otherwise one index runs from the entry's last label down to its first, the host label is found by adding the difference, and the first non-empty label that differs returns false. Getting through the whole loop returns true. One index replaces two, and no continue, break or leftover counter is needed.

Checking the length up front is the only step that changes order, so I want to be sure it is equivalent. Today, when the host has fewer labels, hostPos reaches -1 while wPos is still at zero or above, unless a mismatch stops the loop sooner; either way the entry is rejected. When the host has enough labels, the host can never run out before the entry does, so only a mismatch can prevent a match. The early false therefore covers only cases that already fail, and it also guarantees that the offset index stays inside the host array.

Take the entry ".a.com", which splits into an empty label, "a" and "com". Against "x.m.a.com" the present code starts at wPos 2 and hostPos 3, accepts com, a and then m through the empty label, and ends with wPos at -1, a match. With the helper the difference is 1, the same three pairs are compared and the result is true. Against "a.com" the present loop stops with wPos at 0 and hostPos at -1, so there is no match; the helper sees a difference of -1 and returns false straight away.

The two smaller repetitions belong to the same cleanup. Both the host and each entry are split with the escaped dot assembled on the spot, so a constant next to DOT gives them one shared pattern. The return of NOT_IN_LIST at the end of the dotted branch is followed directly by another return of the same instance, so the branch can simply fall through to the last one. A miss still hands back that shared object.

I considered inverting the dot check into an early return to lose a level of nesting, but that would re-indent the whole loop for little gain once the comparison has moved out. I also leave the exact-equality shortcut ahead of the comparison. The label walk would accept an identical entry too, but the shortcut says something useful plainly and avoids a split. The signature stays put, so whoever calls the check is unaffected; the cookie parameters and the web view proxy use only getNetType, which has no part in this.

The comments explaining the empty label and the short host should move with the logic they describe. A test should pin ".a.com" against "m.a.com", "x.m.a.com" and "a.com", then a plain entry against a host whose first label differs, and finally a host without a dot listed verbatim, which still misses. For matches it should check that mTopHost holds the whitelist entry, and for misses that the very NOT_IN_LIST instance comes back.

@@ -19,6 +19,7 @@
 public class NetUtil {
 
   private static final String DOT = ".";
+  private static final String DOT_REGEX = "\\" + DOT;
   private static final String HOST_FORMAT = DOT + "%s";
   public static final String TYPE_WIFI = "WIFI";
 
@@ -50,7 +51,7 @@
   public static HostCheckResult checkHostInList(Collection<String> whiteList, String host) {
     // Hosts without a dot, e.g. "localhost", never match, even against an identical entry.
     if (host.contains(DOT)) {
-      String[] hostSegs = host.split("\\" + DOT);
+      String[] hostSegs = host.split(DOT_REGEX);
       for (String whiteHost : whiteList) {
         if (TextUtils.isEmpty(whiteHost)) {
           continue;
@@ -58,31 +59,31 @@
         if (TextUtils.equals(whiteHost, host)) {
           return new HostCheckResult(host, true);
         }
-        String[] whiteHostSegs = whiteHost.split("\\" + DOT);
-        int wPos = whiteHostSegs.length - 1;
-        int hostPos = hostSegs.length - 1;
-        // An empty whitelist label matches any host label. For example, ".a.com" splits to ["",
-        // "a", "com"]; against "m.a.com", com and a match and "" accepts m, so wPos drops below
-        // zero.
-        while (wPos >= 0 && hostPos >= 0) {
-          if (TextUtils.isEmpty(whiteHostSegs[wPos]) || TextUtils
-              .equals(whiteHostSegs[wPos], hostSegs[hostPos])) {
-            wPos--;
-            hostPos--;
-            continue;
-          }
-          break;
-        }
-        // Only a fully consumed whitelist entry counts. ".a.com" does not match "a.com" because
-        // the host runs out first, leaving wPos at 0.
-        if (wPos < 0) {
+        if (matchesTrailingLabels(whiteHost.split(DOT_REGEX), hostSegs)) {
           return new HostCheckResult(whiteHost, true);
         }
       }
-      return HostCheckResult.NOT_IN_LIST;
     }
+    return HostCheckResult.NOT_IN_LIST;
+  }
 
-    return HostCheckResult.NOT_IN_LIST;
+  /**
+   * Compares labels from the rightmost one leftwards. An empty whitelist label matches any host
+   * label: ".a.com" splits to ["", "a", "com"] and so matches "m.a.com". It does not match
+   * "a.com", which has fewer labels than the entry.
+   */
+  private static boolean matchesTrailingLabels(String[] whiteHostSegs, String[] hostSegs) {
+    int offset = hostSegs.length - whiteHostSegs.length;
+    if (offset < 0) {
+      return false;
+    }
+    for (int i = whiteHostSegs.length - 1; i >= 0; i--) {
+      if (!TextUtils.isEmpty(whiteHostSegs[i])
+          && !TextUtils.equals(whiteHostSegs[i], hostSegs[offset + i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
